The request for ems-event-notification-history-get-iter declares that max-records must be at least 1, yet it silently accepts zero or a negative number. Whoever investigates a failed or odd history query gets no hint that the page size was wrong, or where it came from. We want a warning in the log whenever such a value is given, through either the setter or the fluent form, stating the value and the declared range. With fine logging on, the warning should also show the calling code. Values must still be accepted and kept exactly as today, and null stays silent.

The max-records property carries a range annotation with a minimum of 1 and a maximum of 2^32-1, but the setter under it only assigns the field. A comment in the body even admits that zero or a negative value falls outside the declared range, and then the value is stored anyway. The fluent withMaxRecords does the same and returns the request. So the class knows the rule, states it twice, and says nothing at the moment it is broken.

That silence matters because a request is a plain holder: it is typically filled in at one point and sent at another. If a bad page size causes trouble, the trouble probably shows up only when the call is made, far from the code that chose the number. The useful moment to speak is when the value arrives, since only then is the responsible caller still on the stack.

I considered throwing IllegalArgumentException, which the annotation might seem to invite. That would change what callers get today: code that passes 0 and currently carries on would start to fail, and I have no grounds for assuming nobody does that. Clamping to 1 would be worse, because it would quietly alter the request. A warning that leaves the value alone gives the missing information without changing the outcome, so the field is assigned first, exactly as now, and the report follows.

Both entry points need the check, so I put it in one private static helper that each calls after its assignment. Having withMaxRecords delegate to setMaxRecords would also work, but it would alter behaviour for any subclass that overrides the setter, and a shared helper avoids the question. For the logger I use java.util.logging, since it comes with the JDK and brings no new dependency. The logger is static, so it is not part of the serialized state, and with serialVersionUID fixed at 1L the stored form is unaffected.

Only the lower bound needs testing. The parameter is an Integer, whose largest value is 2^31-1, below the declared maximum of 2^32-1, so no argument can be too large. There is a neat trap here, though: somebody who wants the declared maximum and casts 4294967295L to int ends up with -1. Today withMaxRecords(-1) stores -1 and leaves no trace. With the check it still stores -1 and returns the same request, but a warning says that max-records -1 is outside the declared range 1 to 2^32-1 and names the API. By contrast setMaxRecords(500) stores 500 and logs nothing, before and after.

Null has to stay quiet. The property is marked optional, so null is a legitimate way of leaving it unset, and the helper must test for it before comparing, or unboxing would throw a NullPointerException where none occurs now. The message is built by concatenation rather than with a placeholder, because the logging formatter would apply locale grouping to a number such as -1000. The message is assembled only once the value is known to be bad, so ordinary calls pay for two comparisons and nothing else.

The warning alone says what is wrong but not who did it, since the helper itself would be the logged source. Attaching a Throwable gives the calling code, but collecting a stack is expensive and would be noisy if a loop keeps passing 0. I therefore attach it only when the logger has FINE enabled; the record itself remains a WARNING either way. I keep the other request fields out of the message, because a destination or query could hold details that do not belong in a log and they do not help explain a bad page size.

A test should attach a handler to the logger for this class and pin down that 0 and -1 each produce exactly one warning through each entry point, that null, 1 and Integer.MAX_VALUE produce none, and that the getter returns the given value every time. A further case should check that the record carries a throwable at FINE and none at INFO. The comment in the setter also has to say what now happens to an out-of-range value.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +37,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports values that fall outside the range declared for the API. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EmsEventNotificationHistoryGetIterRequest.class.getName());
+
+    /**
+     * Lower bound of max-records. Keep it in step with the range declared on the setter.
+     */
+    private static final int LOWEST_MAX_RECORDS = 1;
+
+    /**
      * Template of the fields to return for each record. It uses the same record type as the query,
      * so one type describes both what to match and what to fetch.
      */
@@ -120,8 +134,10 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // The declared range is 1 to 2^32-1, but an Integer holds at most 2^31-1. Zero or a
-        // negative value falls outside the declared range.
+        // negative value falls outside the declared range. It is stored all the same, and a
+        // warning is logged.
         this.maxRecords = maxRecords;
+        reportIfOutsideRange(maxRecords);
     }
 
     /**
@@ -140,7 +156,24 @@
     @Override
     public EmsEventNotificationHistoryGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
-        return this;
+        reportIfOutsideRange(maxRecords);
+        return this;
+    }
+
+    /**
+     * Logs a warning if the given max-records lies below the declared range. Null means that the
+     * field is absent and is not reported. The upper bound cannot be exceeded by an Integer.
+     */
+    private static void reportIfOutsideRange(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= LOWEST_MAX_RECORDS) {
+            return;
+        }
+        // The stack shows which code chose the value. It is costly to collect, so it is attached
+        // only when fine logging is on.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("max-records was set here") : null;
+        LOGGER.log(Level.WARNING, "max-records " + maxRecords + " is outside the declared range "
+                + LOWEST_MAX_RECORDS + " to 2^32-1 of ems-event-notification-history-get-iter;"
+                + " the value is kept as given", origin);
     }
 
     @Override
